The review card treats a request as permanent or temporary by its type, but submission ignores the type. A permanent request that still carries an end week is sent with an end date, and a temporary one without an end week is sent open-ended. Submitted dates should match the request type. Any non-permanent request lacking an end week should be rejected with BusinessLogicError, at review and at submission.

The two paths disagree about what decides whether a request ends. In reviewRequest the type decides: PERMANENT becomes RequestType.Permanent with only the start week, and everything else becomes RequestType.Temporary. In getSubmissionFormat the type is never consulted; endDate is simply whatever formattedDate makes of endWeek. So the employee can approve one thing on the card while the backend is sent another, and availability is a poor place for that kind of mismatch.

Take a PERMANENT request with startWeek "March 4, 2024" and an endWeek of "April 1, 2024", perhaps left over from an earlier choice of temporary. Today the card says permanent, yet the payload has a non-null endDate derived from April 1. With the type deciding, endDate is null. Now take a TEMPORARY request whose endWeek is an empty string. Today the review check passes, because it only compares with null, and submission gets null back from formattedDate and sends it, which reads as open-ended. After the change both methods throw BusinessLogicError for it.

The review check has a related hole. It asks for an end week only when the type is exactly TEMPORARY, while the branch below builds a Temporary for every type that is not PERMANENT and applies !! to endWeek. If another type, or no type at all, can occur, a null end week there ends in a NullPointerException instead of the intended error. Testing for "not PERMANENT" in the check lines it up with the branch it protects, and isNullOrEmpty lines it up with formattedDate, which already treats null and empty alike.

I considered having whoever builds the request clear endWeek when the type switches to permanent. That may be worth doing too, but this object is where the payload is produced, so it should not depend on stale UI state having been tidied up. I also prefer rejecting a missing end week to inventing one, since the start week is already handled that way. I keep the decision inside the endDate argument, after startDate, so a request missing both weeks still fails with "Start week was null" first. The comment in formattedDate that says a null passes through for the end date stops being true in general, so it has to change as well.

ReviewRequestViewModel calls both methods, and their signatures stay as they are. A permanent request without an end week still yields a null endDate, and a temporary one with an end week still goes through formattedDate with the same arguments. Whether the view model handles a BusinessLogicError from submission gracefully still has to be checked, though a missing start week can already raise one there. Tests should pin down a permanent request with a leftover end week giving a null endDate, a temporary one with a valid end week keeping its date, and null and empty end weeks on a temporary request being rejected by both methods.

@@ -124,10 +124,10 @@
         onSubmitRequest: () -> Unit
     ): AvailabilityRequestCardInfo.ReviewRequest {
 
-        // Requests with no selections, and temporary requests with no end week, are rejected with
-        // BusinessLogicError before anything is built.
+        // Requests with no selections, and requests that are not permanent and have a null or
+        // empty end week, are rejected with BusinessLogicError before anything is built.
         if (availabilityRequest.timeSelections == null ||
-            availabilityRequest.requestType == RequestTypeSelection.TEMPORARY && availabilityRequest.endWeek == null
+            availabilityRequest.requestType != RequestTypeSelection.PERMANENT && availabilityRequest.endWeek.isNullOrEmpty()
         ) {
             throw BusinessLogicError("Invalid data for availability request")
         }
@@ -136,8 +136,8 @@
             if (availabilityRequest.requestType == RequestTypeSelection.PERMANENT) {
                 RequestType.Permanent(availabilityRequest.startWeek)
             } else {
-                // Every type other than PERMANENT becomes Temporary. The check above only
-                // guarantees a non-null endWeek for TEMPORARY.
+                // Every type other than PERMANENT becomes Temporary, and the check above
+                // guarantees an endWeek for all of them.
                 RequestType.Temporary(
                     availabilityRequest.startWeek,
                     availabilityRequest.endWeek!!
@@ -180,13 +180,20 @@
     @Throws(BusinessLogicError::class)
     fun getSubmissionFormat(employeeId : String, availabilityRequest: NewAvailabilityRequestInfo, requestCodes :List<ConfigurationItem>, requestBeingEdited: AvailabilityRequestCardInfo.AvailabilityRequestDetails?) : AvailabilityRequest {
         // requestId is left null when nothing is being edited. A missing start week raises
-        // BusinessLogicError, while a null or empty end week just yields a null endDate. Ranges
-        // are merged again here, independently of reviewRequest.
+        // BusinessLogicError, and so does a missing end week unless the request is permanent.
+        // Ranges are merged again here, independently of reviewRequest.
         return AvailabilityRequest(
             requestId = requestBeingEdited?.originalRequest?.requestId,
             employeeId = employeeId,
             startDate = formattedDate(availabilityRequest.startWeek, false)?:throw BusinessLogicError("Start week was null"),
-            endDate = formattedDate(availabilityRequest.endWeek, true),
+            endDate = if (availabilityRequest.requestType == RequestTypeSelection.PERMANENT) {
+                // The type decides, as on the review card: an end week left on a permanent
+                // request is not sent.
+                null
+            } else {
+                formattedDate(availabilityRequest.endWeek, true)
+                    ?: throw BusinessLogicError("End week was null")
+            },
             reasonCodeId = requestCodes.requestCode(availabilityRequest.reason),
             freeTextReason = availabilityRequest.comment,
             isClearData = false,
@@ -255,8 +262,8 @@
      * Converts the displayed week into the date format used by our backend.
      */
     private fun formattedDate(date: String?, adjustDate: Boolean): String? {
-        // The null returned here is what getSubmissionFormat turns into an error for the start
-        // date and passes through for the end date.
+        // The null returned here is what getSubmissionFormat turns into an error, both for the
+        // start date and for the end date of a request that is not permanent.
         if (date.isNullOrEmpty()) {
             return null
         }
